When a student opens an already submitted health check-in and taps "修改信息", the screen switches to the editable form and offers no way back to the summary. Pressing back closes the whole screen, although the student may only want to drop a mistaken change and look at the record again. While a stored record is being modified and has not yet been sent, back should return to the summary, with the record and the form holding their stored values again. In every other situation, including after submission, back should leave the screen as it does now.

The screen has two appearances, and today the move between them goes one way only. In initView, a record whose isClock is 0 gets the map and the input area, and any other value gets the two "old" areas with the summary. The button handler then turns the summary into the form by flipping the same four visibilities and setting the label to "提交信息". No line in that handler goes the other way, and the class has no back handling of its own, so back does whatever the base activity does, which is most likely to finish the screen.

Flipping the visibilities back would not be enough, because the form does not work on a copy. As the header comment says, the radio-group listeners write the symptom, contact and hospital codes into the same bean that came with the init data, and submit copies the address into it. By the time the student changes their mind, the bean may already differ from what the summary shows. A way back therefore has to restore the bean as well as the view.

Take a stored record with symptom 1, isContact 0 and temperature "36.5". The student taps "修改信息", picks btn_radio_fs and types "37.8". Under the present lines bean.symptom is now 2, edit_temperature holds "37.8", and back probably closes the activity. Under the new lines back sets bean.symptom to 1 again, puts "36.5" into edit_temperature, checks btn_radio_ok and shows the summary, whose texts still describe the stored record.

The summary texts need no work on the way back. They are filled once in initView from the record, and neither the form nor the new helpers write to them. That lets me leave the txt_ assignments where they are and move only the part of initView that fills the inputs into a helper, fillForm, because that part now has to run a second time when changes are dropped.

For the bean I want to remember its values at the moment the form opens. rememberRecord reads the six values that the form or submit can change: temperature, symptom, symptomDetail, isContact, isHosp and location. It returns a function that writes them back into the same object. The field discardChanges holds that function while a stored record is being modified and is null otherwise, so it also answers the question of whether back has anything to undo.

An alternative is to let the listeners write into separate draft fields and fill the bean only on submit. That is a reasonable design, but it touches every listener and the validation condition, and all of that works today. Copying the whole bean is another option, but I would have to check that the class offers a copy, and the views and the presenter would then work on different objects. Remembering six values keeps one bean throughout and leaves the validation condition as it is.

I also considered replacing the button label as the mode flag with a separate field. It is tempting, but if the init data holds no record, the label probably comes from the layout, and a new flag could then disagree with it. The label keeps its role. What changes is that showForm and showSummary each set the label together with the four visibilities, so the two cannot drift apart, and both initView and the button handler go through them.

The symptom detail needs some care. At present the code fills edit_other only when the symptom is neither 1 nor 2. That suffices for a single fill, but on a second fill it would leave text that the student typed under "other" before going back. fillForm therefore sets the visibility and text of edit_other every time: the stored detail when the symptom is 3, and an empty string otherwise. In the other direction, suppose the stored symptom is 3 with detail "头晕" and the student picks btn_radio_ok before pressing back. Then symptom returns to 3, radio_other is checked, and edit_other is visible with "头晕".

A symptom outside 1, 2 and 3, null included, deserves a look because checking radio_other fires the listener. According to the comment in initView, the bean then receives the code matching the checked button, which is 3. fillForm reads record.symptom again after checking the radio, and record is that same bean, so the detail field still appears as it does now. The values are remembered later, when the button is tapped, so going back restores the codes that the first fill produced and does not bring a null back.

The order inside onBackPressed matters for the same reason. The remembered values go into the bean first, and only then does fillForm check the radios. Any listener that fires writes the code of the button being checked, which agrees with the value just restored. If fillForm ran first, it would read the abandoned values and load them straight back into the form.

Submission is the delicate case. Once submitHealthClock has the bean, rewriting that object could alter data that the request has yet to serialize, and a success dialog could appear over a summary with the old values. I therefore clear discardChanges just before the call. From then on back behaves as it does today, even if the request fails. When the validation shows "请补全信息再提交" nothing is sent, so discardChanges stays set and back still returns to the summary.

The other states keep their present behaviour. A record with isClock 0 opens directly in the form, never passes through the "修改信息" branch, and so has no discardChanges; back leaves the screen. The same holds for a summary that is only being viewed, including one opened from the history list, where modification never starts. After one return to the summary discardChanges is null again, so a second back press leaves. EpidemicServiceMainActivity and HistoryHealthClockActivity start this activity through ActivityUtils, and neither has to pass anything new.

The address in the form needs no restoring. Tapping "修改信息" still calls startLocation each time, so reopening the form asks for a new fix, and location is among the values put back into the bean. One thing remains to be checked: whether the arrow in the toolbar set up by initTitleToolBar goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps doing so, and only the system back gets the new behaviour.

A test should pin down the round trip: open a stored record, tap "修改信息", change the temperature, the symptom and both yes/no groups, press back, and expect the summary, the label "修改信息" and six unchanged bean values. It should then tap "修改信息" again and expect the stored inputs. Further cases are a stored "other" symptom whose detail returns, back after a failed validation, back after submission leaving the screen, and back on a record that has not been clocked in leaving at once.

@@ -4,7 +4,8 @@
  * serialized init data from the intent, keeps its yqHealthData as the working bean, and fills
  * labels and radio buttons from it. The radio-group listeners set up in initClick write symptom,
  * contact and hospital codes back into that same bean. The submit button's label acts as the mode
- * switch, and the map callback supplies the address that submit copies into the bean.
+ * switch, and the map callback supplies the address that submit copies into the bean. Pressing
+ * back while a stored record is being modified restores its values and shows the summary again.
  */
 package com.valvolia.studentback.activity
 
@@ -38,6 +39,10 @@
     // sends it. It refers to the same object as initData's yqHealthData.
     private var bean: HealthClockInitBack.YqHealthData?= null
 
+    // Writes the stored values back into bean. It is set only while a stored record is being
+    // modified and has not been submitted yet; null means that back has nothing to undo.
+    private var discardChanges: (() -> Unit)? = null
+
     override fun getPresenter(): HealthClockSchoolPresenter {
         return HealthClockSchoolPresenter()
     }
@@ -67,42 +72,19 @@
                 this@HealthClockSchoolActivity.isClock = yqHealthData?.isClock == 1
                 if (yqHealthData?.isClock == 0){
 //                未打卡
-                    ll_old_address.visibility = View.GONE
-                    ll_old_input.visibility = View.GONE
-                    ll_map.visibility = View.VISIBLE
-                    ll_input.visibility = View.VISIBLE
-                    btn_submit.text = "提交信息"
-                }else{
-                    ll_old_address.visibility = View.VISIBLE
-                    ll_old_input.visibility = View.VISIBLE
-                    ll_map.visibility = View.GONE
-                    ll_input.visibility = View.GONE
-                    btn_submit.text = "修改信息"
+                    showForm()
+                }else{
+                    showSummary()
 
                     txt_old_address.text = location
                     txt_temperature.text = temperature + "℃"
-                    edit_temperature.setText(temperature)
                     txt_health.text = when(symptom){
                         1 -> "健康"
                         2 -> "发热（≥37.3℃）、咳嗽  、呼吸困难、乏力  、嗓子痛（喉咙痛）  、肌肉痛和关节痛、恶心呕吐、腹泻  、鼻塞、流鼻涕、打喷嚏等症状"
                         else -> "其他-$symptomDetail"
                     }
-                    // Checking a radio fires the group listeners registered by initClick just
-                    // above, so bean receives the code matching the checked button.
-                    when(symptom){
-                        1 -> btn_radio_ok.isChecked = true
-                        2 -> btn_radio_fs.isChecked = true
-                        else -> {
-                            radio_other.isChecked = true
-                            edit_other.visibility = if (symptom == 3) View.VISIBLE else View.GONE
-                            edit_other.setText(symptomDetail)
-                        }
-                    }
-
-                    // 0 means no; any other value, null included, shows and checks yes.
+                    // 0 means no; any other value, null included, shows yes.
                     txt_is_to_hb.text = if (isContact == 0) "否" else "是"
-                    if (isContact == 0) is_no.isChecked = true
-                    else is_yes.isChecked = true
 
                     txt_is_to_yy.text = when(isHosp){
                         1 -> "是，门诊"
@@ -110,11 +92,7 @@
                         else -> "否"
                     }
 
-                    when(isHosp){
-                        1 -> is_yy_yes.isChecked = true
-                        2 -> is_yy_yes_2.isChecked = true
-                        else -> is_yy_no.isChecked = true
-                    }
+                    fillForm(this)
                 }
             }
 
@@ -131,21 +109,63 @@
         }
     }
 
-    // Must run before initView checks any radios, otherwise those changes would not reach bean.
+    // Shows the map and the inputs; the label tells the submit button to send the record.
+    private fun showForm() {
+        ll_old_address.visibility = View.GONE
+        ll_old_input.visibility = View.GONE
+        ll_map.visibility = View.VISIBLE
+        ll_input.visibility = View.VISIBLE
+        btn_submit.text = "提交信息"
+    }
+
+    // Shows the stored record; the label tells the submit button to open the form.
+    private fun showSummary() {
+        ll_old_address.visibility = View.VISIBLE
+        ll_old_input.visibility = View.VISIBLE
+        ll_map.visibility = View.GONE
+        ll_input.visibility = View.GONE
+        btn_submit.text = "修改信息"
+    }
+
+    // Loads the record into the inputs, replacing whatever was entered there. Checking a radio
+    // fires the group listeners registered by initClick, so bean receives the code matching the
+    // checked button.
+    private fun fillForm(record: HealthClockInitBack.YqHealthData) {
+        edit_temperature.setText(record.temperature)
+
+        when(record.symptom){
+            1 -> btn_radio_ok.isChecked = true
+            2 -> btn_radio_fs.isChecked = true
+            else -> radio_other.isChecked = true
+        }
+        // Set for every code, so that a detail typed earlier does not stay behind.
+        edit_other.visibility = if (record.symptom == 3) View.VISIBLE else View.GONE
+        edit_other.setText(if (record.symptom == 3) record.symptomDetail else "")
+
+        // 0 means no; any other value, null included, checks yes.
+        if (record.isContact == 0) is_no.isChecked = true
+        else is_yes.isChecked = true
+
+        when(record.isHosp){
+            1 -> is_yy_yes.isChecked = true
+            2 -> is_yy_yes_2.isChecked = true
+            else -> is_yy_no.isChecked = true
+        }
+    }
+
+    // Must run before fillForm checks any radios, otherwise those changes would not reach bean.
     private fun initClick() {
 //        历史记录打开
         getRightTitle().setOnClickListener(OpenHistoryClickListener)
 
         btn_submit.setOnClickListener {
-            // The label is the mode flag. In summary mode the first tap only opens the editable
-            // form and refreshes the location, without submitting.
+            // The label is the mode flag. In summary mode a tap only opens the editable form and
+            // refreshes the location, without submitting. The record is remembered first, so that
+            // back can undo whatever the form changes in it.
             if (btn_submit.text == "修改信息"){
-                ll_old_address.visibility = View.GONE
-                ll_old_input.visibility = View.GONE
-                ll_map.visibility = View.VISIBLE
-                ll_input.visibility = View.VISIBLE
+                discardChanges = bean?.let { rememberRecord(it) }
+                showForm()
                 startLocation()
-                btn_submit.text = "提交信息"
             }else{
                 val temperature = edit_temperature.text.toString()
                 // An empty temperature stops the submit; otherwise the text is stored as typed,
@@ -173,6 +193,8 @@
                 if (bean?.symptom == null || symptom || bean?.isContact == null || UiUtils.isEmpty2(bean?.location) || bean?.isHosp == null){
                     showMsg("请补全信息再提交")
                 }else{
+                    // The request uses bean from here on, so back must not rewrite it any more.
+                    discardChanges = null
                     mPresenter.submitHealthClock(bean!!)
                 }
             }
@@ -212,6 +234,25 @@
         }
     }
 
+    // Keeps the values that the form or submit can change and returns the action that writes
+    // them back into the same record.
+    private fun rememberRecord(record: HealthClockInitBack.YqHealthData): () -> Unit {
+        val temperature = record.temperature
+        val symptom = record.symptom
+        val symptomDetail = record.symptomDetail
+        val isContact = record.isContact
+        val isHosp = record.isHosp
+        val location = record.location
+        return {
+            record.temperature = temperature
+            record.symptom = symptom
+            record.symptomDetail = symptomDetail
+            record.isContact = isContact
+            record.isHosp = isHosp
+            record.location = location
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // While unclocked, each return to the foreground re-locates, keeping the address current.
@@ -220,6 +261,22 @@
         }
     }
 
+    // While a stored record is being modified, back drops the changes and returns to the summary.
+    // In every other state it leaves the screen as usual.
+    override fun onBackPressed() {
+        val discard = discardChanges
+        val record = bean
+        if (discard == null || record == null){
+            super.onBackPressed()
+            return
+        }
+        // Restore the record first, because fillForm reads the values from it.
+        discard()
+        discardChanges = null
+        fillForm(record)
+        showSummary()
+    }
+
     override fun submitBack() {
         buildSuccessDialog(this).show()
     }
